The floating menu always opens at the left edge, 200 pixels from the top, and cannot be moved. During a presentation it often covers slide content that the teacher wants to capture or push. The teacher should be able to drag the menu by its empty area to another spot, and the menu should reappear at that spot after it is hidden and shown again.

Today `show()` builds a fresh `WindowManager.LayoutParams` every time it runs. It sets `params.x = 0` and `params.y = 200` with `START | TOP` gravity, then calls `wm.addView`. No reference to those params is kept and no touch handling is attached to `mFloatView`, so the window can never be repositioned. The click listeners never touch the window's layout params, so the only path that sets the position is `show()` itself, and it always uses those two constants. If the menu sits over the part of a slide the teacher cares about, there is no way around it.

I want the menu to be draggable and to remember where it was left. I will keep the params of the shown window in a field, `mFloatParams`. I will also keep the last position in two ints that start at the old values, 0 and 200, so the first appearance is unchanged. `show()` will read the position from those ints instead of the constants.

The drag logic lives in a touch listener on the root menu view. On `ACTION_DOWN` it records the raw pointer position and the window's current x and y, and returns true so it receives the moves. On `ACTION_MOVE` it offsets the window by the raw delta and calls `updateViewLayout`. It also stores the new position in the remembered ints.

I am not making the buttons themselves drag handles. The buttons consume their own touches, so the root listener only sees touches on empty menu area, and clicks stay exactly as they are. Raw coordinates are needed, not `getX()`, because the view moves with the finger and view-relative coordinates would jitter. I fetch the WindowManager from `CKApplication.singleton`, as `show()` already does, so it is the same manager that added the view. I refer to `MotionEvent` by its full name, much like the file already writes `android.os.Build.VERSION`.

Edge cases: I clamp x and y at 0 so the menu cannot be pushed past the top or left edge. Other events fall through and return false. The listener bails out if `mFloatParams` is null. Touches only arrive while the view is attached, and `show()` sets the params before `addView`, so the params are always in place by then. Because the helper is a singleton, the remembered position also survives `unbindActivity` and a later `bindActivity`, which I think is desirable. The position-describing comment in `show()` has to change, since it no longer always sits 200 pixels down.

Example: the menu is at (0,200) and the finger goes down at raw (50,300), then moves to raw (150,420). The window moves to (100,320). After `hide()` and `show()`, today the menu jumps back to (0,200); with the change it reappears at (100,320). Dragging from raw (50,300) to (10,100) gives -40 and 0 before clamping, so the window goes to (0,0). A test should check that a button tap still triggers its action, that a drag on empty space moves the window, and that the position survives hide and show.

@@ -44,6 +44,45 @@
 	private InteractionMainActivity mActivity;
 	
 	private View mFloatView;
+	
+	/** 菜单当前位置，拖动后保留，下次显示时沿用 */
+	private int mMenuX = 0;
+	private int mMenuY = 200;
+	
+	private WindowManager.LayoutParams mFloatParams;
+	
+	/**
+	 * 拖动菜单空白处移动位置
+	 */
+	private View.OnTouchListener mOnMenuTouch = new View.OnTouchListener() {
+		private float mDownRawX;
+		private float mDownRawY;
+		private int mDownX;
+		private int mDownY;
+		
+		public boolean onTouch(View v, android.view.MotionEvent event) {
+			if(mFloatParams == null){
+				return false;
+			}
+			switch(event.getActionMasked()){
+			case android.view.MotionEvent.ACTION_DOWN:
+				mDownRawX = event.getRawX();
+				mDownRawY = event.getRawY();
+				mDownX = mFloatParams.x;
+				mDownY = mFloatParams.y;
+				return true;
+			case android.view.MotionEvent.ACTION_MOVE:
+				mFloatParams.x = Math.max(0, mDownX + (int)(event.getRawX() - mDownRawX));
+				mFloatParams.y = Math.max(0, mDownY + (int)(event.getRawY() - mDownRawY));
+				mMenuX = mFloatParams.x;
+				mMenuY = mFloatParams.y;
+				WindowManager wm = (WindowManager)CKApplication.singleton.getSystemService(Context.WINDOW_SERVICE);
+				wm.updateViewLayout(v, mFloatParams);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private FloatViewHelper(){
 	}
@@ -241,8 +280,8 @@
 	 * 显示
 	 */
 	public void show(){
-		// isShown stops the same view from being added twice; the menu is placed at the top-left
-		// edge, 200 pixels down.
+		// isShown stops the same view from being added twice; the menu is placed at the last
+		// dragged position, initially the left edge, 200 pixels down.
 		if(mActivity != null && mFloatView != null && !mFloatView.isShown()){
 			Rect frame = new Rect();
 			mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -253,8 +292,10 @@
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.gravity = Gravity.START | Gravity.TOP;
-			params.x = 0;
-			params.y = 200;
+			params.x = mMenuX;
+			params.y = mMenuY;
+			mFloatParams = params;
+			mFloatView.setOnTouchListener(mOnMenuTouch);
 			wm.addView(mFloatView, params);
 		}
 	}
